The test that changes both applicants' interview dates is meant to give each applicant days of their own. On some days of the week both end up with the same days, and nothing notices. The days should differ whatever day it runs, and the stored order should be checked for that.

The second applicant's search for days starts one calendar day after the first's: 20 days ahead and 21 days ahead. The loop that follows counts only weekdays, so a one-day offset disappears whenever it falls inside a weekend. The comment claiming that the two get different sets of dates is therefore true only on some days of the week. When it is false, the test would still pass if the app sent one applicant's dates for both, which is just the mistake that separate choices should expose.

Take a run on a Sunday. Twenty days ahead is a Saturday and twenty-one is a Sunday, so both applicants get the same Monday, Tuesday and Wednesday. A run on a Monday lands on Sunday and Monday and collapses the same way. If I first move the 20-day start forward to a weekday and only then add the applicant's offset, the Sunday run gives Monday to Wednesday for the first applicant and Tuesday to Thursday for the second. On a Wednesday run the start is already a Tuesday, and both applicants keep the days they get today.

A Friday start needs a look, because the second applicant's offset then lands on Saturday. The loop skips to Monday, so the sets are Friday, Monday, Tuesday against Monday, Tuesday, Wednesday, which still differ. I considered a wider gap, such as a whole week, but that reaches further into the calendar, and whether those days can be picked would have to be checked. With the weekday start, the last day picked is never more than 25 days ahead, which the present offsets can already reach.

Picking different days is only half of it, since the result has to be pinned on the stored order too. The wait at the end probably looks at how many preferred dates each applicant has, not which ones. Once it succeeds I read the order again, collect each applicant's preferred_date and expect two distinct values, with the values as the failure message. Comparing the JSON as it stands avoids assuming a date format. The sets may overlap, so the check asks only that they are not equal. The existing wait stays as it is.

@@ -133,9 +133,13 @@
             Activity wizard = AppHost.tap(screen[0], "北京领区");
             Activity calendar = AppHost.tap(wizard, "优先选择最早可预约日期");
             assertTrue(calendar instanceof MultiSelectDateAct);
-            // The start is 20 days ahead for the first applicant and 21 for the second, so the two
-            // get different sets of dates.
-            LocalDate day = LocalDate.now().plusDays(20 + applicant);
+            // The first applicant starts on the first weekday from 20 days ahead and the second one
+            // day later. Moving off the weekend before adding the offset keeps the two sets of
+            // dates different on every day of the week; otherwise a Saturday and a Sunday start
+            // would both lead to the same Monday.
+            LocalDate day = LocalDate.now().plusDays(20);
+            while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+            day = day.plusDays(applicant);
             // The day advances every round, but picked grows only on weekdays, so three weekdays
             // are chosen. For example, a Thursday start picks Thursday, Friday and the next
             // Monday.
@@ -179,6 +183,12 @@
                 throw new RuntimeException(e);
             }
         }, 8000));
+        // Each applicant must be stored with the days picked for them, not with the other's. The
+        // lists may share days, but they must not be equal.
+        List<JsonElement> dates = new ArrayList<>();
+        for (JsonElement a : fx.stored(id).getAsJsonArray("applicant"))
+            dates.add(a.getAsJsonObject().getAsJsonObject("interview").get("preferred_date"));
+        assertEquals(dates.toString(), 2, dates.stream().distinct().count());
     }
 
     @Test
